The navigation graph takes its screen routes from two separate places, NavItems and NavRoute, and nothing verifies that they fit together. If two screens end up with the same route, the one registered later silently takes the other's place, and users land on the wrong page with no error at all. A blank route gets no explanation that says which screen is at fault. Building the graph should fail at once in both cases, with a message naming the screens and the route involved. Graphs whose routes are distinct and non-blank must build exactly as they do now.

Each destination in invoke hands its route straight to builder.composable: NavItems.HOME.route, then LOGS, INFO and SETTINGS from the same holder, and finally NavRoute.BACKUP_SETTINGS.route from a different one. The registration code trusts all five values completely. It is also the only point I know of where the two holders meet, so it is the natural place to notice that they disagree.

The cause of the silent failure lies in how a navigation graph stores its children. A destination's identity is derived from its route string, and adding a second destination with the same identity replaces the first without complaint. Nothing in invoke compares one route with another, so a clash goes through as if it were intended. Someone adding a route to NavRoute has no particular reason to look through NavItems first, which makes this an easy mistake to make and an awkward one to trace.

Take a concrete case. Suppose NavItems.SETTINGS.route and NavRoute.BACKUP_SETTINGS.route were both "settings". With the present lines both composable calls succeed, the backup destination is registered last, and navigating to "settings" opens the backup page. SettingsPage is simply unreachable. With the new lines the backup registration throws an IllegalArgumentException saying that NavRoute.BACKUP_SETTINGS cannot use the navigation route "settings" because it already belongs to NavItems.SETTINGS. That names both constants to look at and the value they share.

The blank case is a little different. If NavItems.LOGS.route were "", the present code passes it on, and the navigation library probably rejects it with a general complaint about an empty route that does not say which of the five screens is meant. The exact behaviour depends on the library version, so I prefer not to lean on it. The new check runs before the library sees the value and says that NavItems.LOGS has a blank navigation route. A route of only spaces is treated the same way.

I route every value through a small private function, claimRoute, which records the owner of a route and returns the route itself. The alternative is a single check at the top of invoke over a list of all five routes. That reads nicely, but it is a second copy of the registrations, and a screen added later could be registered and left out of the list, which is the very kind of drift I want to catch. Claiming at the point of registration keeps the check and the call together. Wrapping composable itself in a helper is another option, but it would have to pass transitions through for the backup destination alone, for no extra gain.

The record of claimed routes has to be local to invoke, not a property of the class. An instance is passed as a NavGraphBuilder.() -> Unit, and the same function object may well be invoked more than once if the graph is rebuilt. A map held on the instance would remember the first run, and the second run would report HOME as clashing with itself. A fresh map per call avoids that, and I put a comment beside it because moving it to a field looks like a harmless tidy-up.

Comparison is on the exact string. The library distinguishes "Info" from "info", so two such routes are legitimate today and have to stay so. Trimming or lowercasing would reject graphs that work. When the routes are distinct and not blank, claimRoute returns its argument untouched, so composable receives the same values in the same order, and the content lambdas and the backup screen's transitions are not involved.

Throwing is a deliberate choice over logging or skipping the second screen. The routes are constants of the program, so a clash is a programming mistake and not something a user's data can bring about. It shows the first time the graph is built, on the developer's own device, instead of turning up later as a button that opens the wrong page. I use require for both conditions, so both give the same exception type, and I state it in the KDoc of invoke since it is the one thing a caller could newly notice.

The screen labels are plain strings such as "NavItems.HOME". I could try to derive them from the constants, but that would rest on how NavItems and NavRoute are declared, which still has to be checked, and the qualified name is what someone would search for anyway. The cost is that a renamed constant needs its label renamed too. A stale label would weaken a message but would not alter the check.

A test should pin down that building the graph with the real routes succeeds and yields five separate destinations, and that invoking the same instance on two builders succeeds both times. The failing paths are harder to reach from outside, because the routes are fixed constants and claimRoute is private. I would not widen its visibility only for that. The five-destinations test already breaks, with the explanatory message, as soon as someone introduces a clash.

@@ -4,7 +4,9 @@
  * need and gives each destination only its subset. Because these are shared references rather than
  * copies, all screens observe the same objects: sheetState, for example, reaches home, logs and
  * info alike. The four top-level screens take their routes from NavItems, and backup settings
- * takes its route from NavRoute.
+ * takes its route from NavRoute. Since the routes come from two places, each one is checked as its
+ * destination is registered: a blank route, or one that another screen already uses, stops the
+ * graph from being built with a message that names the screens concerned.
  */
 package com.talvarex.dev.caffeinme
 
@@ -43,10 +45,17 @@
     /**
      * Runs while the graph is being built; each content lambda runs only later, when its route is
      * shown, and it reads the held states at that point.
+     *
+     * @throws IllegalArgumentException if a screen's route is blank or already belongs to another
+     * screen of this graph.
      */
     override fun invoke(builder: NavGraphBuilder) {
+        // Maps each route to the screen that uses it. Local to this call, because the same instance
+        // may build the graph again and must not then clash with its own earlier run.
+        val claimedRoutes = mutableMapOf<String, String>()
+
         builder.composable(
-            route = NavItems.HOME.route,
+            route = claimRoute(claimedRoutes, "NavItems.HOME", NavItems.HOME.route),
         ) {
             // Home gets the account, settings, backup status and sheet states, but not restore
             // status or the dialog flags.
@@ -62,15 +71,15 @@
         }
         // LOGS and INFO each also receive the shared sheetState.
         builder.composable(
-            route = NavItems.LOGS.route,
+            route = claimRoute(claimedRoutes, "NavItems.LOGS", NavItems.LOGS.route),
         ) { LogsPage(activity, values, navController, logsState, sheetState) }
         // The info screen receives infoState as a State rather than its current list, so the list
         // is read inside the screen when it composes.
         builder.composable(
-            route = NavItems.INFO.route,
+            route = claimRoute(claimedRoutes, "NavItems.INFO", NavItems.INFO.route),
         ) { CaffeineInfoScreen(activity, values, navController, infoState, sheetState) }
         builder.composable(
-            route = NavItems.SETTINGS.route,
+            route = claimRoute(claimedRoutes, "NavItems.SETTINGS", NavItems.SETTINGS.route),
         ) {
             // Settings gets lastBackupTimeState besides the account and settings states, but
             // neither backupStatusState nor sheetState.
@@ -88,7 +97,11 @@
         // row, so that row opens the delete-backup dialog.
         @Suppress("MagicNumber")
         builder.composable(
-            route = NavRoute.BACKUP_SETTINGS.route,
+            route = claimRoute(
+                claimedRoutes,
+                "NavRoute.BACKUP_SETTINGS",
+                NavRoute.BACKUP_SETTINGS.route,
+            ),
             enterTransition = { fadeIn(tween(300)) },
             exitTransition = { fadeOut(tween(300)) },
             content = {
@@ -105,4 +118,28 @@
             },
         )
     }
+
+    /**
+     * Records in [claimedRoutes] that [screen] uses [route] and returns the route unchanged, so the
+     * call can stand where the route is handed to the builder.
+     *
+     * The graph itself would let a later destination silently replace an earlier one with the same
+     * route, leaving the earlier screen unreachable. Routes are compared exactly, as the graph
+     * does, so two that differ only in case are distinct.
+     */
+    private fun claimRoute(
+        claimedRoutes: MutableMap<String, String>,
+        screen: String,
+        route: String,
+    ): String {
+        require(route.isNotBlank()) {
+            "$screen has a blank navigation route (\"$route\"). Give the screen a route of its own."
+        }
+        val owner = claimedRoutes.put(route, screen)
+        require(owner == null) {
+            "$screen cannot use the navigation route \"$route\" because it already belongs to " +
+                "$owner. Give each screen a route of its own."
+        }
+        return route
+    }
 }
